The daily impression and click limits of an ad scene are not applied reliably. Whether the counters belong to today is judged from the stamp left by `markUnavailable`. Until a stamp exists for today, every availability check wipes the counts and lets the scene through. A stamp made just after midnight does the opposite and carries yesterday's counts into the new day.

Counts should start from zero once per calendar day, and the limits should hold on every check, so a scene with a limit of zero never shows. Counts already being enforced today must survive the update.

The cause is that one timestamp answers two different questions. `markUnavailable` writes `${sceneId}_unavailableTime`, which records when something marked the scene. `getAvailableScene` then reads that same value as if it said which day the impression and click counters belong to. Nothing stored actually says when the counters were last zeroed, so the method infers it, and the inference is wrong in two directions.

The first direction is a stamp that is missing or from an earlier day. The `!sameDay` branch writes zero to both counters and falls through to `return scene` without comparing anything with the limits. It does not record that the reset happened, so the next call takes the same branch again. Any counts stored between two checks are lost, and this continues until `markUnavailable` runs for that scene.

Take a scene with `showLimitTime` 5, no stamp for today and a stored impression count of 5. Today the saved time is 0, the two days differ, both counters go to zero and the scene is returned. With a reset time of its own that already falls on today, the count of 5 stays, `5 < 5` is false, and the entry is passed over. If no other entry with that id allows it, the caller gets null.

The second direction is a stamp written just after midnight. Suppose the impression count reached 5 yesterday and `markUnavailable` runs at 00:01 before any availability check. The next check finds a stamp from today, takes the `else` branch, reads 5 and skips the scene. Nothing in that branch ever lowers the count, so the scene stays blocked for the rest of the new day. With a separate reset time, yesterday's value differs from today, the counters go to zero, and `0 < 5` lets the scene through.

`AdSceneTracker` calls `markUnavailable` and also reads the shared `prefs`, so it is probably where the counters are raised. How often it stamps decides which of the two failures is more common, and that still has to be checked there. The fix does not depend on the answer, because both failures come from reading the stamp as the counters' day.

So I give the counters their own stored time under a new per-scene key and leave the existing three keys with their names and types. `countersForToday` compares that time with now. When the days differ, it zeroes both counters and saves the new reset time through a single editor, so the zeroes and the time that explains them land together. It then returns the current counts, and `getAvailableScene` only asks whether those counts allow the scene.

A simpler idea would be to write `_unavailableTime` during the reset. That would stop the repeated wiping, but the midnight case would remain, because `markUnavailable` could still move the stamp into a new day while old counts are in place. Other code may also rely on that value meaning what it says, so I prefer not to give it a second writer.

Another idea is to do the rollover inside `markUnavailable` as well. I decide against it because the order of work in the caller matters. If a caller reads the old count, calls `markUnavailable` and then writes the old count plus one, the reset would be overwritten and the new day would already be marked as started. Yesterday's total would then block the scene all day, which is exactly the fault I am removing. Leaving the rollover to the availability check has a smaller cost: an event counted after midnight but before the day's first check is dropped by the reset.

Existing installs have no reset time. For them the old stamp serves as the default, so a scene stamped today keeps its counts and stays blocked if it has reached a limit. In that case I also save the stamp's value as the reset time immediately. Without that step the fallback would keep following `_unavailableTime`, and one more stamp after midnight could repeat the old mistake. With neither value saved the time is 0, which is never today, so the counters start at zero.

Applying the limits on every check has one visible consequence. Both comparisons are strict, so a scene with `showLimitTime` or `clickLimitTime` of 0 now fails even straight after a reset, since `0 < 0` is false. At present such a scene still gets through whenever the stamp is not from today. A limit of zero allowing an ad makes no sense, so I accept that difference. Callers such as `AdHelper` and `BaseActivity` already test the result against null, so a null at this point is nothing new to them.

The reset is a read followed by a write, and availability checks may come from more than one thread. I run it under `SharedLockHolder.lock`, so a second check waits and then sees the reset time saved by the first. `apply` updates the in-memory values at once, which means the counts read a few lines later are already the zeroed ones. The lock does not cover code that raises the counters elsewhere, so an increment at the very moment of the reset can still be lost, as it can today.

The day comparison keeps its present meaning: year and day of year in the device's default calendar and time zone. I move it into `isSameDay` with two explicit times. Storing milliseconds instead of a computed day number avoids saving a year whose value depends on the locale's calendar. A clock moved to another day still triggers a reset, just as it does now.

Tests should pin down both failures and the upgrade path. With a reset time of today, no stamp and 5 impressions against a limit of 5, the result is null and the count is still 5 afterwards. With a reset time of yesterday, a stamp from today and the same count, the scene is returned and both counters are 0. With only a stamp from today, the counts are kept and the reset time takes the stamp's value. A count of 4 should pass and a limit of 0 should not, and the click limit deserves the same pair.

@@ -2,8 +2,9 @@
  * Decides whether an ad scene may show by reading the stored ad configuration, or a built-in JSON
  * when none is stored, and comparing per-scene daily impression and click counters in
  * SharedPreferences against the scene's limits. markUnavailable stamps the current time under the
- * scene's key. getAvailableScene uses the calendar day of that stamp to choose between zeroing the
- * counters and enforcing them. logAdEvent reports a failed or unmatched scene to EventLogger,
+ * scene's key. The counters have a reset time of their own: getAvailableScene zeroes them on its
+ * first check of a scene in a new calendar day, and enforces the limits on every check.
+ * logAdEvent reports a failed or unmatched scene to EventLogger,
  * together with the class name of the top activity.
  */
 package com.garrelio.pdfconverter.manager
@@ -31,6 +32,17 @@
     @JvmField
     val adCache = ConcurrentHashMap<Any, Any>()
 
+    // Suffix of the per-scene key that holds the time the daily counters were last zeroed
+    private const val COUNTERS_RESET_TIME_SUFFIX = "_countersResetTime"
+
+    // Impression and click counts of one scene for the current day
+    private class SceneCounters(val impressions: Int, val clicks: Int) {
+        // Both limits are exclusive: with showLimitTime 5, impressions 0 to 4 pass and 5 blocks
+        // the scene. A limit of 0 therefore blocks it always.
+        fun allows(scene: AdScene): Boolean =
+            impressions < scene.showLimitTime && clicks < scene.clickLimitTime
+    }
+
     @JvmStatic
     fun getAvailableScene(sceneId: Long): AdScene? {
         // Parsing happens under the shared lock; any parse failure yields an empty list, so the
@@ -49,41 +61,17 @@
         for (scene in scenes) {
             if (scene.adSceneId != sceneId) continue
 
-            val id = scene.adSceneId
-
-            val today = Calendar.getInstance()
-            val savedTime = Calendar.getInstance().apply {
-                // With no stamp saved the time is 0, the epoch, which never falls on today, so the
-                // counters are reset.
-                timeInMillis = prefs.getLong("${id}_unavailableTime", 0L)
+            if (countersForToday(sceneId).allows(scene)) {
+                return scene
             }
-            // Compares year and day-of-year, so a stamp at 23:59 and a check at 00:01 the next day
-            // count as different days.
-            val sameDay = today.get(Calendar.YEAR) == savedTime.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == savedTime.get(Calendar.DAY_OF_YEAR)
-            if (!sameDay) {
-                // While the stamp is from another day, each call writes both counters back to zero
-                // and returns the scene without a limit check.
-                prefs.edit().putInt("${id}_impressions", 0).apply()
-                prefs.edit().putInt("${id}_clicks", 0).apply()
-            } else {
-                val imp = prefs.getInt("${id}_impressions", 0)
-                val clk = prefs.getInt("${id}_clicks", 0)
-                // Both limits are exclusive: with showLimitTime 5, impressions 0 to 4 pass and 5
-                // blocks the scene.
-                val isAvailable = imp < scene.showLimitTime && clk < scene.clickLimitTime
-                if (!isAvailable) {
-                    continue
-                }
-            }
-            return scene
         }
         return null
     }
     @JvmStatic
     fun markUnavailable(sceneId: Long) {
-        // Only the timestamp is stored; the counters are left alone here and are zeroed by
-        // getAvailableScene once the stamp's day differs from today.
+        // Only the timestamp is stored. The counters are not rolled over here, because a caller
+        // that has already read the old count could write it back after the reset and carry it into
+        // the new day. getAvailableScene zeroes them on its first check of the day.
         val currentTime = System.currentTimeMillis()
         prefs.edit().putLong("${sceneId}_unavailableTime", currentTime).apply()
     }
@@ -137,4 +125,40 @@
             ), coldStart, 2
         )
     }
+
+    // Returns the scene's counts for the current calendar day, zeroing both counters first if they
+    // were last reset on another day. The lock keeps two checks from both doing the reset.
+    private fun countersForToday(sceneId: Long): SceneCounters =
+        SharedLockHolder.lock.withLock {
+            val resetTimeKey = "$sceneId$COUNTERS_RESET_TIME_SUFFIX"
+            val now = System.currentTimeMillis()
+            // Without a reset time the markUnavailable stamp decides, so counts already enforced
+            // today are kept. With neither saved the time is 0, the epoch, which is never today.
+            val lastReset = prefs.getLong(
+                resetTimeKey,
+                prefs.getLong("${sceneId}_unavailableTime", 0L)
+            )
+            if (!isSameDay(lastReset, now)) {
+                prefs.edit()
+                    .putInt("${sceneId}_impressions", 0)
+                    .putInt("${sceneId}_clicks", 0)
+                    .putLong(resetTimeKey, now)
+                    .apply()
+            } else if (!prefs.contains(resetTimeKey)) {
+                // Saved at once, so that a later stamp cannot move the counters to another day.
+                prefs.edit().putLong(resetTimeKey, lastReset).apply()
+            }
+            SceneCounters(
+                prefs.getInt("${sceneId}_impressions", 0),
+                prefs.getInt("${sceneId}_clicks", 0)
+            )
+        }
+
+    // Compares year and day-of-year, so 23:59 and 00:01 the next day count as different days.
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
